The revenue reporter only accumulates and reports revenue for users attributed within the last 24 hours. That limit is written out twice as a bare millisecond expression, once before the eCPM conversion and once inside its callback, so nothing but editing both places can change it. We need the window to be configurable per reporter, for example for campaigns that measure over two days or for shorter test windows. The no-argument reporter must keep today's one-day behaviour, and nonsensical windows should be rejected up front rather than silently disabling tracking.

Today `loadAd` asks the `IUserService` for the user's attribution time and subtracts it from the current time. If that gap is greater than `60 * 60 * 24 * 1000`, it returns without converting anything. Inside the `convertEcpm` callback it repeats the lookup and compares the gap again, this time with `<=` against the same literal, to decide whether the new revenue value may reach the callback. The window is the same in both places, but only by convention. Anyone who wants a different window has to change two expressions and keep the comparison operators consistent. The comment above the first check ("within the last day") would also go stale.

I want the window to be a property of the reporter instance. I will add a `final long trackingWindowMillis` field and a constructor that takes it. The existing no-argument constructor delegates to the new one with a `DEFAULT_TRACKING_WINDOW_MILLIS` constant equal to one day. Existing code that does `new CumulativeRevenueReporter()` then keeps exactly the current behaviour. I write the constant as `60L * 60 * 24 * 1000` so the arithmetic is done in long. The value is 86,400,000 either way, but callers passing larger windows compare against a long.

Both checks should go through one private helper, `isWithinTrackingWindow(IUserService)`, which returns whether `currentTimeMillis - getUserAttributionTime()` is `<= trackingWindowMillis`. The early exit becomes "not within window", and the check in the callback becomes "within window". That matches today's `>` and `<=` pair exactly, so a gap equal to the window still counts as tracked, as it does now.

I keep the second check inside the lambda rather than trusting the first. The conversion is asynchronous, so the window can expire between the two moments, and the current code deliberately re-checks. Only the threshold changes. The null checks on `userService` stay outside the helper, as they are now, so the helper can take a non-null service. When the service is null, both checks are skipped and the revenue is still accumulated but not reported, as before.

I considered a mutable setter instead of a constructor argument. However, the window is read from the convert callback under the write lock, while the early check runs outside any lock. A final field avoids having to think about visibility between those two threads. A read-only `getTrackingWindowMillis()` getter is enough for callers or tests that want to confirm the configuration. A zero or negative window would make every user "outside" the window and quietly turn the reporter into a no-op. So the new constructor throws `IllegalArgumentException` for values `<= 0`, which surfaces the misconfiguration at construction time. Very large values such as `Long.MAX_VALUE` are fine. The gap is always `<=` that, so tracking is effectively unlimited. A negative gap, from an attribution time in the future, stays "within", as it is now.

Nothing about persistence changes. The `RevenueState` JSON, the keys used with MMKV and the revenue arithmetic (multiply by 100, divide by 1000 to three places, rounding up) stay as they are. The window is not stored, so a reporter rebuilt with a different window simply applies the new threshold to the same accumulated state. The comment on the first check is updated to say the window is configurable and defaults to one day.

Two examples. First, a user attributed 30 hours ago: the gap is 108,000,000 ms. Under the current lines that exceeds 86,400,000, so `loadAd` returns early. With the default constructor the same happens. With `new CumulativeRevenueReporter(172_800_000L)` (two days) the gap is within the window, so the eCPM is converted, `showCount` increments, and a changed revenue value is passed to the callback. Second, a user attributed 10 hours ago (36,000,000 ms): today they are tracked. With a six-hour window (21,600,000) the early check now rejects them.

A test should pin down several things. The default constructor must behave identically at the boundary: a gap of exactly 86,400,000 is tracked and one millisecond more is not. A custom window must apply to both the early return and the reporting check. Non-positive windows must throw, and `getTrackingWindowMillis()` must return what was passed in.

@@ -17,8 +17,13 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CumulativeRevenueReporter implements AdDispatcher {
+    // default tracking window: one day after user attribution
+    private static final long DEFAULT_TRACKING_WINDOW_MILLIS = 60L * 60 * 24 * 1000;
+
     private final ReadWriteLock lock;
     private final MMKV store;
+    // how long (ms) after attribution revenue is still accumulated and reported
+    private final long trackingWindowMillis;
 
     private final static String cacheKey = StringDecryptor.decrypt("");
     private final static String encodeKey = StringDecryptor.decrypt("");
@@ -29,6 +34,17 @@
     private BigDecimal lastRevenue;
 
     public CumulativeRevenueReporter() {
+        this(DEFAULT_TRACKING_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param trackingWindowMillis how long after user attribution revenue is still accumulated and reported
+     */
+    public CumulativeRevenueReporter(long trackingWindowMillis) {
+        if (trackingWindowMillis <= 0) {
+            throw new IllegalArgumentException("trackingWindowMillis must be positive: " + trackingWindowMillis);
+        }
+        this.trackingWindowMillis = trackingWindowMillis;
         this.lock = new ReentrantReadWriteLock();
         this.store = MMKVUtils.mmkvWithID(StringDecryptor.decrypt(""));
         String revenueStateJson = store.decodeString(StringDecryptor.decrypt(""), null);
@@ -54,11 +70,9 @@
         String positionId = loader.getPositionId();
         double ecpm = loader.getEcpm();
         IUserService userService = ModuleService.getService(IUserService.class);
-        // only users attributed within the last day are tracked
+        // only users attributed within the tracking window (one day by default) are tracked
         if (userService != null) {
-            long userAttributionTime = userService.getUserAttributionTime();
-            long timeGap = System.currentTimeMillis() - userAttributionTime;
-            if (timeGap > 60 * 60 * 24 * 1000) {
+            if (!isWithinTrackingWindow(userService)) {
                 StringDecryptor.decrypt("");
                 return;
             }
@@ -80,9 +94,7 @@
                         .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
                 StringDecryptor.decrypt("");
                 if (userService != null) {
-                    long userAttributionTime = userService.getUserAttributionTime();
-                    long timeGap = System.currentTimeMillis() - userAttributionTime;
-                    if (timeGap <= 60 * 60 * 24 * 1000) {
+                    if (isWithinTrackingWindow(userService)) {
                         if (newRevenue.compareTo(lastRevenue) != 0) {
                             StringDecryptor.decrypt("");
                             if (callback != null) {
@@ -112,6 +124,15 @@
     public void addCallback(ResultCallback callback) {
     }
 
+    public long getTrackingWindowMillis() {
+        return trackingWindowMillis;
+    }
+
+    private boolean isWithinTrackingWindow(IUserService userService) {
+        long timeGap = System.currentTimeMillis() - userService.getUserAttributionTime();
+        return timeGap <= trackingWindowMillis;
+    }
+
     private static class RevenueState {
 
         // 当前广告展示次数
